A death notice only takes effect when it is dispatched to an area or a world. The user and player character dispatch targets are empty, so a player death sent along either path is silently dropped. The character keeps moving and never plays its death. Both targets should apply the same player death that the area path does: stop the local user's movement when the dead player is the local user, then run the character's death handling. A user dispatch must not kill a user the notice does not name, and an enemy notice must never be applied to a player.

Today the class does real work in three of its dispatch targets. The area target decides the unit type with DLArea.getUnitType and handles an enemy or a player. The enemy target casts to DLEnemyCharacter and plays the death effect. The world target forwards to its current area. The user and player character targets have empty bodies, and so does the character view target. Whatever sends a DeathNotify to a user or to a player character gets nothing back. No movement stops, no death handler runs and nothing is logged. That is a real gap, because the interface offers those targets and the class claims to be the death notification.

The player logic that should run in those cases already exists, but only inside the area branch. It first checks whether User.getLocalUser().getMmoPlayerID() equals mmoID. If so it logs "is mine." and calls PlayerControllerManager.get().stopMove(); otherwise it logs "is other player.". Then it looks the user up a second time with area.searchUser(mmoID), casts getPlayingCharacter() to DLStandardCharacter and calls onNotifyDeath. The second lookup exists only because the code is written inline against the area. Its own comment admits that it is the same ID that was just found non-null.

My plan is to lift that logic out of the area branch so that every player path shares it. One private method stops the local movement when mmoID is the local user's, with the two log lines unchanged. A second private method takes a User, runs the first, and then casts the user's playing character and calls onNotifyDeath. The area branch calls the second method with the user it has already found, which also removes the redundant second searchUser. The warning for a missing user stays exactly where it is.

For the user target I want a guard, because a user dispatch may well be sent to users other than the dead one. If DLArea.getUnitType(mmoID) says ENEMY, the notice is about an enemy and does nothing to a user, so it returns. If the user's getMmoPlayerID() is not mmoID, it logs a warning through LogUtil.logw in the same style as the existing "User not found" warning, then returns. Only a matching, non-enemy ID reaches the shared player death. This mirrors the area branch, which treats every non-enemy type as a player and identifies the player by mmoID.

The player character target is harder. I have no way of asking a PlayerCharacter for its MMO ID without calling something the file does not already use. I could compare it with User.getLocalUser().getPlayingCharacter(), but I do not know that the return type of getPlayingCharacter is even comparable with PlayerCharacter. A reference comparison between unrelated class types would not compile. So I follow the precedent of the enemy target: it trusts that the enemy it receives is the one that died and just casts it. The character target does the same for players. It ignores enemy IDs, stops the local movement if mmoID is the local user's, and casts the character to DLStandardCharacter to call onNotifyDeath. The cast is the same one the area branch already makes on a playing character, so it should hold for any character this game creates. That is probably so, but still worth checking against whatever builds player characters.

I considered a single method that takes the character and is called from all three places. It would need the playing character to be typed as PlayerCharacter, and I cannot rely on that either. Keeping the cast to DLStandardCharacter at each call site avoids that assumption and matches what the code does today.

I leave the character view target empty. Its API is not used anywhere in this class, and inventing behaviour for it would mean calling methods whose shape I would have to guess. The enemy half of the area target also stays exactly as it is. The AreaMoveEnemyDeathManager queueing and the boss battle end check do not concern players. The world target needs no change either, because it forwards to the area target and gains the single lookup for free.

Take an example where the local user has MMO player ID 42 and a DeathNotify is built with 42, as DEBuilder does with its charaMMoID. If it is dispatched to that user today, nothing happens at all. With the change, the type check passes, the IDs match, "DeathNotify mmoId=42 is mine." is logged when logging is enabled, stopMove runs, and the playing character gets onNotifyDeath. If the same notice is dispatched to a user with ID 7, today nothing happens. Afterwards a warning "DeathNotify mmoId=42 is not user 7" is logged when logging is enabled and nothing else is done, so user 7 stays alive.

Through the area target, a notice for 42 in an area where searchUser(42) finds the user behaves as it does today. The same log lines appear, stopMove runs for the local user, and onNotifyDeath runs once, now on the user object found by the first lookup. A notice for an ID the area does not know still produces the "User not found..." warning. Since the two lookups used the same ID, dropping the second one changes no result unless searchUser could return a different user on a second call, which would be odd.

One edge case worth naming is a player notice dispatched to several targets at once, for example to the area and also to the user. onNotifyDeath would then run twice. That is the dispatcher's concern, not this class's. Today the area path is the only one that works, so a dispatcher that already sends to the area alone keeps its behaviour. The user target does not guard against a null user; like the area and enemy targets, it assumes the dispatcher passes a real object.

The header comment at the top of the file describes only the area behaviour, so it needs a sentence covering the new user and character dispatch. The field comment on mmoID should also say that the user target compares it with the user's MMO player ID. The old comment about looking the user up again disappears along with the second lookup.

A test should pin down four things. A notice dispatched to the matching user runs onNotifyDeath once, and calls stopMove only when that user is the local one. A non-matching user is left alone. An enemy ID does nothing through either the user or the character target. A player character dispatch runs onNotifyDeath on exactly the character passed in. The area path should also be checked to confirm it still runs the death handler once and keeps its log messages.

@@ -3,6 +3,8 @@
  * enemy, the death effect runs, or the ID is queued with AreaMoveEnemyDeathManager if the enemy is
  * not found. When no valid live enemies remain, the boss battle ends. For a player, the local
  * user's movement is stopped if the ID is theirs, and then that character's death handler runs.
+ * A notify dispatched straight to a user or a player character applies the same player death: to a
+ * user only when it carries the ID and the ID is not an enemy's, to a character as given.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -27,7 +29,8 @@
  */
 public class DeathNotify implements NotifyEvent {
 	/**
-	 * MMO ID of the unit that died; DLArea.getUnitType decides whether it is an enemy.
+	 * MMO ID of the unit that died; DLArea.getUnitType decides whether it is an enemy, and a user
+	 * dispatch compares it with the user's MMO player ID.
 	 */
 	int mmoID;
 
@@ -72,23 +75,8 @@
 		} else {
 			final User user = area.searchUser(mmoID);
 			if (user != null) {
-				// Movement is stopped only when the dead player is the local user.
-				if (User.getLocalUser().getMmoPlayerID() == mmoID) {
-					if (LogUtil.isEnable()) {
-						LogUtil.logi("DeathNotify", "DeathNotify mmoId=" + mmoID + " is mine.");
-					}
-					// 移動を止める
-					PlayerControllerManager.get().stopMove();
-				} else {
-					if (LogUtil.isEnable()) {
-						LogUtil.logi("DeathNotify", "DeathNotify mmoId=" + mmoID + " is other player.");
-					}
-				}
-
 				// 死亡通知を反映する
-				final DLStandardCharacter chara = (DLStandardCharacter) area.searchUser(mmoID).getPlayingCharacter();
-				// The user is looked up again here; it is the same ID found non-null above.
-				chara.onNotifyDeath();
+				applyPlayerDeath(user);
 			} else {
 				if (LogUtil.isEnable()) {
 					LogUtil.logw("DeathNotify", "User not found... maybe no login list already? " + mmoID);
@@ -97,14 +85,39 @@
 		}
 	}
 
+	/**
+	 * A user dispatch applies the death only when the user's MMO player ID is mmoID and mmoID is
+	 * not an enemy's; any other user is left alone.
+	 */
 	@Override
 	public void notify(final User user) {
-
+		// エネミーの死亡はユーザーには反映しない
+		if (DLArea.getUnitType(mmoID) == DLArea.UnitType.ENEMY) {
+			return;
+		}
+		if (user.getMmoPlayerID() != mmoID) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logw("DeathNotify", "DeathNotify mmoId=" + mmoID + " is not user " + user.getMmoPlayerID());
+			}
+			return;
+		}
+		applyPlayerDeath(user);
 	}
 
+	/**
+	 * A character dispatch treats the given character as the one that died, as
+	 * notify(EnemyCharacter) does for enemies; an enemy ID is ignored.
+	 */
 	@Override
 	public void notify(final PlayerCharacter character) {
+		// エネミーの死亡はプレイヤーキャラクタには反映しない
+		if (DLArea.getUnitType(mmoID) == DLArea.UnitType.ENEMY) {
+			return;
+		}
+		stopMoveIfLocal();
 
+		// 死亡通知を反映する
+		((DLStandardCharacter) character).onNotifyDeath();
 	}
 
 	/**
@@ -128,4 +141,37 @@
 		// A world dispatch runs the area logic on the world's current area.
 		notify(world.getCurrentArea());
 	}
+
+	/**
+	 * Applies the death to the given user's playing character. The user must be the one whose MMO
+	 * player ID is mmoID.
+	 *
+	 * @param user
+	 *            死亡したユーザーです。
+	 */
+	private void applyPlayerDeath(final User user) {
+		stopMoveIfLocal();
+
+		// 死亡通知を反映する
+		final DLStandardCharacter chara = (DLStandardCharacter) user.getPlayingCharacter();
+		chara.onNotifyDeath();
+	}
+
+	/**
+	 * Stops the local user's movement when mmoID is the local user's MMO player ID.
+	 */
+	private void stopMoveIfLocal() {
+		// Movement is stopped only when the dead player is the local user.
+		if (User.getLocalUser().getMmoPlayerID() == mmoID) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logi("DeathNotify", "DeathNotify mmoId=" + mmoID + " is mine.");
+			}
+			// 移動を止める
+			PlayerControllerManager.get().stopMove();
+		} else {
+			if (LogUtil.isEnable()) {
+				LogUtil.logi("DeathNotify", "DeathNotify mmoId=" + mmoID + " is other player.");
+			}
+		}
+	}
 }
